When an authority record printout runs over onto further pages, only the first page says which authority it belongs to. The later sheets start straight in with the overflowing text, so they cannot be matched to a record once separated. Every additional page should open with the same authority ID heading as the first. Records without an ID should still print without a heading, and single-page printouts should stay as they are.

The authority ID heading is written once, near the start of prepareDocument, when "ab" is present. Everything that overflows goes through the loop in addToPage, which creates a PFPage, adds it to the document with the next number and immediately places the remainder on it. Nothing in that loop knows about the heading, so a continuation page carries no identification. That loop is the only place where I need to act, since it is where this template starts a further page.

The heading text is currently assembled inline in prepareDocument from SHOW_FONT_0 and the "ab" value. I want both places to print the same thing, so I move that assembly into one private method which returns the finished title, or null when "ab" is missing. Building a fresh title on each call seems safer than keeping one print object and adding it to several pages, because I don't know that the print framework allows sharing. It also avoids another piece of state that has to be set before the helpers run.

Inside the loop the heading and its blank line have to go straight to page.addToTheEndOfPage. Calling addToPage there would re-enter the overflow handling from within itself. The consequence is that whatever part of the heading does not fit on an empty page is dropped, which I accept for a short ID line. On the first page the heading still goes through addToPage, as it does now. If that page had no room for it, the new page would show the repeated heading followed by the remainder of the first one; that is harmless and improbable at the start of a document.

Take a record whose "ab" is "A100" and a paragraph that spills over once. Today the second page begins with the rest of that paragraph. With the change it begins with the translated label followed by A100, centred and in the larger font, then a blank line, then the rest of the paragraph. If the paragraph spills twice, both added pages get the heading. If "ab" is missing, the method returns null and the added pages start with the remainder exactly as now. A record that never overflows doesn't enter the loop, so its output is unchanged. The repeated heading does take up space, so a long record may occasionally need one more page than before.

The wizards that create this template pass a single boolean to its constructor, and that stays as it is. A test should pin down three cases: a long record with an ID, where each added page opens with the heading before the continued text; the same record without an ID, where no heading or extra blank line appears; and a short record, which still has exactly one heading. It is also worth checking that the continued text is complete and in order after the repeated heading.

@@ -153,7 +153,8 @@
      * A non-null return from addToTheEndOfPage is treated as the part that did not fit. Each loop
      * pass appends a fresh page with the next number and places that remainder there. Example: an
      * object needing three pages adds two new pages, numbered pageNum+1 and pageNum+2, before the
-     * remainder comes back null.
+     * remainder comes back null. Each added page opens with the document heading, if there is one,
+     * so that a separated sheet can still be matched to its record.
      */
     private void addToPage(PFPrintObject pObj)
     {
@@ -162,8 +163,32 @@
         {
             page = new PFPage();
             document.addPage(page, ++pageNum);
+
+            // Placed directly on the page, since addToPage would re-enter this loop.
+            PFPrintObject heading = createDocumentHeading();
+            if (heading != null)
+            {
+                page.addToTheEndOfPage(heading);
+                page.addToTheEndOfPage(createEmptyLine());
+            }
             pRemainder = page.addToTheEndOfPage(pRemainder);
         }
+    }
+
+
+    /**
+     * Builds the Authority ID heading, a new object on each call because every page gets its own.
+     * Returns null when "ab" is missing, in which case no heading is printed.
+     */
+    private PFPrintObject createDocumentHeading()
+    {
+        if (missingRequiredSimpleData("ab"))
+        {
+            return null;
+        }
+
+        // Alignment 2 gives the centred, larger heading.
+        return createGroupTitle(Translation.translate(SHOW_FONT_0) + getSimpleData("ab"), 2);
     }
 
 
@@ -225,13 +250,11 @@
 
         // The heading is printed only when "ab" is present; the labelled line built from "ab"
         // below prints either way.
-        if (! missingRequiredSimpleData("ab") )
+        PFPrintObject heading = createDocumentHeading();
+        if (heading != null)
         {
             // Print the Authority ID at the top of the document.
-            sb.append(Translation.translate(SHOW_FONT_0));
-            sb.append(getSimpleData("ab"));
-            // Alignment 2 gives the centred, larger heading.
-            addToPage(createGroupTitle(sb.toString(), 2));
+            addToPage(heading);
             addToPage(createEmptyLine());
         }
 
